The server selection page loses the server choice every time it is shown. Whenever the page is entered, the server list is reloaded and the selection falls back to the first server. A server picked earlier, a name passed in by the surrounding wizard, or a name typed by the user is silently replaced. The directory is also shown as returned: blank names, duplicates and stray whitespace all reach the list. A padded name is handed back to callers untrimmed.

The page should keep the user's or caller's server across reloads and show a clean list. Callers should get back a trimmed server name.

Today `updateDescription` calls `loadServers` every time the wizard shows this page. `loadServers` first calls `removeAllItems` on the combo. It then takes `ServerDirectory.getInstance().getServerNames()`, sorts it with `Arrays.sort` and adds the names one by one. Only if the combo has no selected item afterwards does it select `servers[0]`. The method never looks at what was selected before it started, so whatever the combo held is gone once `removeAllItems` runs.

This matters because the page is driven from outside. The activation wizard calls `selectServer(...)` on this page to preselect a server, and `selectServer` simply calls `serverCombo.setSelectedItem(server)`. If that happens before the page is displayed, the reload in `updateDescription` wipes it out. The same thing happens when the user picks or types a server, moves to the next page and comes back. The combo is rebuilt, and the selection ends up on the first directory entry (probably the combo auto-selects the first added item, and otherwise the explicit `servers[0]` fallback does it). So the visible lines have no path by which an earlier choice survives a reload.

There is already a `protected String selectedServer` field, and nothing in the page reads or writes it. That field is the natural home for "the server the user or caller last settled on". I use it instead of inventing a second field. A subclass that writes it also gets the sensible behaviour of having it honoured on the next reload.

The restore logic needs to know what the combo currently holds before it is cleared. The combo is editable, so the user may have typed something into the editor that is not yet the selected item. I read the editor's item first, then fall back to the selected item, and then to `selectedServer`. That order means the freshest input wins. Text in the editor is newer than the committed selection, and both are newer than a remembered value. After the items are re-added, I select the kept name. An editable `JComboBox` accepts a selected item that is not in its model, so a hand-typed server that the directory does not know stays in the field instead of being replaced.

`BuildFlags.controlFlag` limits the list to the first directory entry. I leave that mode exactly as it is. With the flag set, the restore step is skipped and the first entry is selected as before, and the loop still breaks after one `addItem`. I would rather not change what that restricted mode presents.

The second weakness is the list itself. The names go straight from the directory into the combo. An empty name sorts first and is selected by default. Duplicates appear twice. A name with leading whitespace sorts ahead of every name that starts with a letter. I collect the names through a small normalising step instead. Each name is trimmed, blanks are dropped, and the rest go into a `TreeSet<String>`. A `TreeSet` of strings iterates in the same natural order that `Arrays.sort` gives, so the ordering of real names does not change. Duplicates disappear for free, and `java.util.Arrays` is no longer needed. A `null` array from the directory would currently throw from `Arrays.sort`. It now yields an empty list, so the page shows an empty editable combo instead of failing inside `updateDescription`.

The same normalising helper backs `getSelectedServer`. Today that method casts the selected item to `String` and returns `null` only when `StringUtil.isBlank` says so. A name like " alpha " typed into the editor is handed to `engine.openConnection` unchanged, padding included. After the change the value is trimmed, and a blank result still becomes `null`. Callers that already pass clean names see no difference. Callers reading a padded entry now get it without the padding, and the task says so. The helper uses `toString()` instead of a cast, so a non-string item no longer throws `ClassCastException`, though in practice only strings are added.

An example shows the difference. Suppose the directory returns "beta", " alpha", "beta" and "". Under the present lines the sorted array is "", " alpha", "beta", "beta". The combo shows a blank row, an indented alpha and two betas, and the selection lands on "". `getSelectedServer` then returns `null`, so `getNextStep` shows the error and returns `strings[7]`. Under the new lines the list is "alpha", "beta", "alpha" is selected, and moving on proceeds to `strings[6]`.

A second example: the wizard calls `selectServer("gamma")` and the page is then shown with a directory of "alpha" and "beta". Today `loadServers` clears the combo and the selection ends up on "alpha". With the change, `selectServer` records "gamma" in `selectedServer`, the reload reads "gamma" back, and after re-adding both directory names it selects "gamma" again. "gamma" appears in the editor although it is not in the list. `getSelectedServer()` returns "gamma".

`selectServer` keeps passing the caller's value to the combo unchanged, so passing `null` still clears the selection as before. It additionally stores the normalised value, which means `null` or a blank name clears the remembered choice too. That is the right reading of "select nothing".

I also want the choice to be remembered when the user actually commits to it, not only when a caller preselects it. Both `getNextStep` and `getOutcome` already call `getSelectedServer()` to validate. I keep the returned value and, on success, store it in `selectedServer`. The return values, the error display and the focus request on failure stay as they are. `getOutcome` still returns 1 or 0, and `getNextStep` still returns `strings[6]` or `strings[7]`. I deliberately do not store the value inside `getSelectedServer` itself. A getter that the activation wizard calls to open a connection should not change state.

I considered moving the directory lookup to a background worker, since it runs on the event thread inside `updateDescription`. I decided against it here. `loadServers` is protected, the page is subclassed anonymously by both wizards, and a subclass may rely on the items being present when `loadServers` returns. Keeping it synchronous keeps that contract intact. I also left `getServerId` and `setServerId` alone. They go through the combo's `Config`, not the item list, and are outside this problem.

The editor read needs some care. On the very first visit the combo is empty and the editor text is probably an empty string. The helper turns that into `null`, so it falls through to `selectedServer` and then to the first directory entry, which matches today's first-visit behaviour. If the user clears the field and returns, the editor is blank and the selected item is probably null too. The remembered `selectedServer` then brings back the last committed server, which is what someone navigating back expects.

A test should pin down four things. First, `selectServer` followed by `updateDescription` leaves that server selected, both when it is in the directory and when it is not. Second, with a directory containing blanks, duplicates and padded names, the combo holds only trimmed, unique, sorted names and `getSelectedServer` never returns a padded or blank string. Third, a `null` directory result leaves an empty combo and makes `getOutcome` return 0. Fourth, with `BuildFlags.controlFlag` set, only the first entry is added and it is selected, regardless of any earlier choice.

@@ -14,8 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +33,7 @@
   JPanel spacer = new JPanel();
   static ResourceBundle bundle;
 
+  // Last server chosen by the user or requested by the wizard; reapplied whenever the list is reloaded
   protected String selectedServer;
   public static final String pageName;
 
@@ -73,10 +75,14 @@
   {
     boolean controlFlag = BuildFlags.controlFlag;
 
+    String keep = currentServerChoice();
+    if (keep == null) {
+      keep = this.selectedServer;
+    }
+
     this.serverCombo.removeAllItems();
 
-    String[] servers = ServerDirectory.getInstance().getServerNames();
-    Arrays.sort(servers);
+    String[] servers = collectServerNames();
 
     for (int i = 0; i < servers.length; i++) {
       this.serverCombo.addItem(servers[i]);
@@ -86,9 +92,60 @@
 
     }
 
+    if ((keep != null) && (!controlFlag)) {
+      this.serverCombo.setSelectedItem(keep);
+      this.selectedServer = keep;
+    }
+
     if ((this.serverCombo.getSelectedItem() == null) && 
       (servers.length > 0))
       this.serverCombo.setSelectedItem(servers[0]);
+  }
+
+  // Returns the directory names trimmed, without blanks or duplicates, in sorted order
+  protected String[] collectServerNames()
+  {
+    String[] names = ServerDirectory.getInstance().getServerNames();
+    if (names == null) {
+      return new String[0];
+    }
+
+    Set<String> unique = new TreeSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      String name = normalizeServer(names[i]);
+      if (name != null) {
+        unique.add(name);
+      }
+    }
+
+    return unique.toArray(new String[unique.size()]);
+  }
+
+  // What the combo holds right now: text typed into the editor first, then the selected item
+  private String currentServerChoice()
+  {
+    if (this.serverCombo.isEditable()) {
+      String typed = normalizeServer(this.serverCombo.getEditor().getItem());
+      if (typed != null) {
+        return typed;
+      }
+    }
+
+    return normalizeServer(this.serverCombo.getSelectedItem());
+  }
+
+  // Trims a server name; blank or missing names become null
+  private static String normalizeServer(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+
+    String name = value.toString().trim();
+    if (StringUtil.isBlank(name)) {
+      return null;
+    }
+    return name;
   }
 
   private void buildUi()
@@ -147,28 +204,27 @@
 
   public String getSelectedServer()
   {
-    String sname = (String)this.serverCombo.getSelectedItem();
-    if (StringUtil.isBlank(sname)) {
-      return null;
-    }
-    return sname;
+    return normalizeServer(this.serverCombo.getSelectedItem());
   }
 
   public void selectServer(String server)
   {
+    this.selectedServer = normalizeServer(server);
     this.serverCombo.setSelectedItem(server);
   }
 
   @Override
   public String getNextStep()
   {
-    if (getSelectedServer() == null) {
+    String server = getSelectedServer();
+    if (server == null) {
       showError();
 
       this.serverCombo.requestFocus();
       return strings[7];
     }
 
+    this.selectedServer = server;
     return strings[6];
   }
 
@@ -186,11 +242,15 @@
   @Override
   public int getOutcome()
   {
-    boolean accept = getSelectedServer() != null;
+    String server = getSelectedServer();
+    boolean accept = server != null;
     if (!accept) {
       showError();
 
       this.serverCombo.requestFocus();
+    }
+    else {
+      this.selectedServer = server;
     }
 
     return accept ? 1 : 0;
